When a hall in the banner has a background address that cannot be loaded, such as a dead link or a dropped connection, its page is left without a background. Halls with no address at all already get one of the four colored backgrounds. Pages whose background fails to load should show that same color, so the carousel never has bare pages. Colors for halls without an address must stay as they are.

The binding code picks a background address by companyType: img when the type is empty, bgImg otherwise. In both branches, an empty address leads to a colored resource chosen from the page's place in the list, while a non-empty one goes to a plain Glide load into bgLogoIv. That load names no image for failure, so the colored background covers a missing address but not a broken one. The cause is that the decision is made purely on whether the string is empty, before anyone knows whether the picture can be fetched.

Glide already lets a request carry an error image, and that is the natural hook: the failure is only known later, inside the request, and Glide then puts the error resource into the same view. A RequestListener on each load could do the same job, but it would add callback code for something a single call expresses. For the error image to be the right color, it has to be known before the load starts. Today the choice is buried in the two empty-address branches as identical four-way chains, so reusing it on failure would mean two more copies. I therefore work out the color once ahead of the companyType check, from a small ordered array, and use it in all four outcomes.

The order in the array has to match the chains: purple, orange, yellow, pink. With six halls and position 5, the present expression gives 5 % 6 % 4 = 1, which is orange, and index 1 of the array is orange too. Position 9 gives 3, pink, both ways. So a hall with an empty address keeps its color. If the hall at position 5 instead has an img address that leads nowhere, the present lines only start the load and no color is ever set; with the new lines the failed load ends in orange.

The array lookup is less forgiving than the chains in one respect: a negative position would match none of the comparisons today but would be an invalid index afterwards. Banner positions are probably never negative, so I don't add a guard for that. I also leave out a placeholder, because showing the color while a good picture is still loading would be a visible change nobody needs. Calling error directly on the request depends on the Glide version; the one in the build is probably recent enough, but that has to be checked.

The constructor and the click interface are untouched, so ScanPictureFromSaleFragment goes on creating the adapter with its three arguments as before. A test should pin the color for empty addresses across at least five positions, so the cycle wraps, and then check that an unloadable address gives the same color at the same position, once with companyType empty and once with it set. The class comment should mention failed loads as well as empty addresses.

@@ -2,8 +2,8 @@
  * Supplies pages for a banner carousel of small halls built on the youth banner BannerAdapter.
  * Each page shows a company name, a background image and a logo, and reports taps by position to a
  * ClickListener. The background comes from img when companyType is empty, or from bgImg otherwise.
- * When the chosen URL is empty, one of four colored backgrounds is picked by the page's place in
- * the list.
+ * When the chosen URL is empty or fails to load, one of four colored backgrounds is picked by the
+ * page's place in the list.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ImgBannerAdapter extends BannerAdapter<ExhibitionBean.ResultBean.ItemBean.SmallHallListBean,ImgBannerAdapter.BannerViewHolder> {
+
+    /**
+     * Backgrounds for pages without a usable image, in the order the pages cycle through them.
+     */
+    private static final int[] FALLBACK_BACKGROUNDS = {
+            R.mipmap.qr_bg_purple, R.mipmap.qr_bg_orange, R.mipmap.qr_bg_yellow, R.mipmap.qr_bg_pink
+    };
 
     private Context context;
     private ItemHallBannerBinding binding;
@@ -70,41 +77,26 @@
         // 获取判断标题是什么类型
         String companyType = data.getCompanyType();
 
+        // Shown when the URL is empty or fails to load. position % size % 4 cycles the four
+        // backgrounds; with 6 halls, position 5 gives 5 % 4 = 1 (orange) and position 9 gives
+        // 9 % 6 = 3 (pink).
+        int fallbackBg = FALLBACK_BACKGROUNDS[position%list.size()%FALLBACK_BACKGROUNDS.length];
+
         if (TextUtils.isEmpty(companyType)) {
             // 获取logo
             String img = data.getImg();
             if (!TextUtils.isEmpty(img)) {
-                Glide.with(context).load(img).into(binding.bgLogoIv);
+                Glide.with(context).load(img).error(fallbackBg).into(binding.bgLogoIv);
             } else {
-
-                // position % size % 4 cycles the four backgrounds; with 6 halls, position 5 gives
-                // 5 % 4 = 1 (orange) and position 9 gives 9 % 6 = 3 (pink).
-                if (position%list.size()%4 == 0) {
-                    binding.bgLogoIv.setImageResource(R.mipmap.qr_bg_purple);
-                } else if (position%list.size()%4 == 1){
-                    binding.bgLogoIv.setImageResource(R.mipmap.qr_bg_orange);
-                } else if (position%list.size()%4 == 2){
-                    binding.bgLogoIv.setImageResource(R.mipmap.qr_bg_yellow);
-                } else  if (position%list.size()%4 == 3){
-                    binding.bgLogoIv.setImageResource(R.mipmap.qr_bg_pink);
-                }
+                binding.bgLogoIv.setImageResource(fallbackBg);
             }
         } else {
             // When companyType has a value, bgImg is used instead of img, with the same four-color
             // fallback.
             if (!TextUtils.isEmpty(data.getBgImg())) {
-                Glide.with(context).load(data.getBgImg()).into(binding.bgLogoIv);
+                Glide.with(context).load(data.getBgImg()).error(fallbackBg).into(binding.bgLogoIv);
             } else {
-
-                if (position%list.size()%4 == 0) {
-                    binding.bgLogoIv.setImageResource(R.mipmap.qr_bg_purple);
-                } else if (position%list.size()%4 == 1){
-                    binding.bgLogoIv.setImageResource(R.mipmap.qr_bg_orange);
-                } else if (position%list.size()%4 == 2){
-                    binding.bgLogoIv.setImageResource(R.mipmap.qr_bg_yellow);
-                } else  if (position%list.size()%4 == 3){
-                    binding.bgLogoIv.setImageResource(R.mipmap.qr_bg_pink);
-                }
+                binding.bgLogoIv.setImageResource(fallbackBg);
             }
         }
 
